The tests for the hybrid page's JS actions mostly follow one happy path per action. The rejecting, repeated and cancelled cases are not pinned down anywhere:
- a second value put under the same key,
- a gallery pick that is cancelled,
- a cookie with no session pair, or one where the session pair comes first,
- a log call with no name at all,
- several service sessions in a row.

Also, when an action that should answer stays silent, the test dies inside the JSON parser and does not say which action failed. Each action's edge cases should be covered, and a missing answer should fail with a message that names the call.

Each test in this class opens a live hybrid page and goes through the `call` helper. That helper invokes `callAction` with a fresh callback name and polls `answer` for up to twenty rounds. When nothing arrives, it returns null. Most tests that expect a JSON answer write `new JSONObject(call(...))` directly. So if an action stops answering, the null reaches the JSON constructor, which probably throws a NullPointerException from inside the parser. That failure names neither the action nor its parameters. Someone reading it would have to work backwards from the line number to find out which of several calls in a test went silent.

The second gap is coverage. Every action is exercised once, on its intended path:
- `requestDataFromNative` is asked for one key that holds one value.
- `app_zyb_uploadImage` only sees a successful pick.
- `saleLoginStatusSynchro` sees a wrong session, then a session placed after another pair.
- `liveNlog` sees an empty name and a real name.
- The custom-service actions are called once each.

Several behaviours are only claimed by comments or implied. The upload test's comment says the action answers only when an image comes back, but no test shows what a cancelled pick does. The close-and-open test says the caller stays open until the opened page closes, but never checks that no answer has slipped out before then.

I start with a small helper beside `call`. It makes the same call, asserts the answer is not null with a message made of the action name and its params, and returns the parsed `JSONObject`. I put it next to `call` rather than changing `call` itself. Several tests rely on `call` returning null: the unknown-names test asserts null for `webCacheFinishPage` and `webCacheForbidBack`, and the upload tests assert null for the first call. Making `call` fail on silence would break exactly those checks. The new helper is used only where a JSON answer is expected. This needs `assertNotNull` imported next to the other static asserts.

Here is an example. Say `saleLoginStatusSynchro` with `{"cookie":"a=1; b=2"}` gives no answer. Under the present pattern the test stops with a parser exception. Under the helper it fails with the message `saleLoginStatusSynchro gave no answer to {"cookie":"a=1; b=2"}`. When an answer does come, for instance `{"status":0}`, both paths give the same object, and `getInt("status")` yields 0 either way. So switching the existing parse sites to the helper keeps every present check and only improves the failure.

The volume test gets two sharper checks. Its comment already says the answer spells its key `erroNo`, unlike `errNo`. I pin that down by asserting the answer has no `errNo`, so a later change that adds both spellings would be noticed. I also call the action a second time and expect the same `volume`. Nothing in the test changes the stream volume, so the share should be stable. I compare the doubles with a delta of 0, since the same value should come back.

In the unknown-names test I add the empty string as an action name; it should get the same -1 `errNo` as `noSuchName`. I also check that after the unknown names, a known action still answers: `zybGetSYSVolume` with `erroNo` 0 under its own callback. I place that check before `webCacheFinishPage`. That action presumably finishes the page, and I don't want the recovery check to depend on how a finishing page's web view behaves.

For `requestDataFromNative`, the existing test pins the exact string `{"key":"grade","data":3}` for one key. The new test puts `grade` twice, 3 and then 4, and a second key holding a Chinese string. It checks that each key answers with its own latest data. I parse the answers instead of comparing raw text. The string value could be escaped differently by whatever builds the JSON, and the existing exact-string check already covers the format. Under the new test, `{"key":"grade"}` must give `key` "grade" and `data` 4, not 3.

`loadingTypeClose` gets a companion test: two closes in a row leave no `web_loading_progress` view and do not finish the page. I don't assert whether the page's own loading view is up at start. The existing test shows it explicitly before closing, which suggests it may not be. After two closes the view must be gone in either case, and the second close must be harmless.

The cancelled gallery pick is the case I most want pinned. The new test starts the upload with `count` 1 and checks that the gallery intent went out. It then delivers `RESULT_CANCELED` with null data under `PhotoPicker.REQUEST_CODE` and runs 200 ms of driver time. It asserts that the upload call's callback has no answer and that the page is not finishing. This matches the existing comment that the action answers only when an image comes back. I also add an `assertNotNull` before parsing the successful upload's answer, for the same reason as the helper.

In the close-and-open test I add one assertion. At the point where the caller is checked to be still open, `answer("onAnswer" + calls)` must be null. The empty-object answer is checked after `next.finish()`, so pinning its absence beforehand makes the ordering claim real. Before this, an action that answered immediately and then also closed would still pass.

The custom-service test indexes from the sizes at the start. The new test opens two sessions, groups "9" and "12", and expects the sessions list to grow by exactly two, in that order. It then records two behaviours and expects the behaviours list to grow by two, in order. The existing test reads only the last behaviour and one session, so a duplicate recording or a dropped second session would slip through today.

For the login sync, I add a cookie with no session pair at all, `a=1; b=2`, which must give status 0. After both failing syncs, `isLogin` must be false; the existing test only checks the logged-in state after success. A second test registers `s78` on the backend and sends `session=s78; a=1; b=2`. Here the session pair comes first and is followed by others, the mirror of the existing `a=1; session=s77`. A parser that only looks after a separator would miss it.

For `liveNlog`, I add a call whose params carry no `name` key at all next to the empty-name call. The event count must stay 1, and I update the comment that counts the calls below ShadowLog.clear from two to three. A second test sends two named calls, `clickBuy` and `clickPay`, and expects exactly two events, one per name. That rules out both dropped and doubled reports. I keep the same filter as the existing test, `Stat` tag and not starting with `LiveHybrid/`, so the counts mean the same thing in both tests.

None of this removes or weakens an existing assertion. The exact-string checks for `requestDataFromNative`, the image count, the order-id extra and the mobile-number check all stay as they are. The `calls` counter still restarts per test instance, so the new cancelled-upload test addresses its answer with `"onAnswer" + calls` the same way the upload and close-and-open tests already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Calls the action like call does and parses its answer as JSON. When no answer comes it fails
+     * with the action's name and params instead of handing null to the JSON parser.
+     */
+    private JSONObject callForJson(String action, String params) throws Exception {
+        String answer = call(action, params);
+        assertNotNull(action + " gave no answer to " + params, answer);
+        return new JSONObject(answer);
+    }
+
     /** The answer the page's function got, from the last script run in the page. */
     private String answer(String name) {
         // Only the last evaluated script is read, so any later script, whether an answer or not,
@@ -106,19 +117,28 @@
     @Test
     public void volumeAnswersItsShareOfTheMaximum() throws Exception {
         openPage();
-        JSONObject answer = new JSONObject(call("zybGetSYSVolume", "{}"));
-        // This answer spells its error key erroNo, unlike the errNo of the unknown-action answer.
+        JSONObject answer = callForJson("zybGetSYSVolume", "{}");
+        // This answer spells its error key erroNo, unlike the errNo of the unknown-action answer,
+        // and carries no errNo beside it.
         assertEquals(0, answer.getInt("erroNo"));
+        assertFalse(answer.has("errNo"));
         assertTrue(answer.getDouble("volume") >= 0 && answer.getDouble("volume") <= 1);
+        // Nothing changes the volume between two calls, so a second call gives the same share.
+        assertEquals(answer.getDouble("volume"), callForJson("zybGetSYSVolume", "{}").getDouble("volume"), 0);
     }
 
     @Test
     public void unknownNamesGetTheNoSuchActionAnswer() throws Exception {
         openPage();
         // -1 in errNo is the answer for a name no handler takes.
-        assertEquals(-1, new JSONObject(call("noSuchName", "{}")).getInt("errNo"));
+        assertEquals(-1, callForJson("noSuchName", "{}").getInt("errNo"));
+        // An empty name is no name any handler takes either.
+        assertEquals(-1, callForJson("", "{}").getInt("errNo"));
         // a finder knows it, but its class is of a module not in this app
-        assertEquals(-1, new JSONObject(call("preloadAudio", "{}")).getInt("errNo"));
+        assertEquals(-1, callForJson("preloadAudio", "{}").getInt("errNo"));
+        // Unknown names leave the bridge working: a known action called next still answers under
+        // its own callback.
+        assertEquals(0, callForJson("zybGetSYSVolume", "{}").getInt("erroNo"));
         // actions without an answer
         assertNull(call("webCacheFinishPage", "{}"));
         assertNull(call("webCacheForbidBack", "{}"));
@@ -136,6 +156,31 @@
         assertTrue(driver.find("web_loading_progress") != null);
         call("loadingTypeClose", "{}");
         assertNull(driver.find("web_loading_progress"));
+    }
+
+    @Test
+    public void requestDataFromNativeAnswersTheLatestDataOfEachKey() throws Exception {
+        openPage();
+        // Putting a key again replaces its data, and each key answers with its own data.
+        page.getPluginController().putData("grade", 3);
+        page.getPluginController().putData("grade", 4);
+        page.getPluginController().putData("title", "三年级");
+        JSONObject grade = callForJson("requestDataFromNative", "{\"key\":\"grade\"}");
+        assertEquals("grade", grade.getString("key"));
+        assertEquals(4, grade.getInt("data"));
+        JSONObject title = callForJson("requestDataFromNative", "{\"key\":\"title\"}");
+        assertEquals("title", title.getString("key"));
+        assertEquals("三年级", title.getString("data"));
+    }
+
+    @Test
+    public void loadingTypeCloseTwiceLeavesNoLoadingViewAndKeepsThePage() throws Exception {
+        openPage();
+        // The second close finds nothing left to close, and neither close finishes the page.
+        call("loadingTypeClose", "{}");
+        call("loadingTypeClose", "{}");
+        assertNull(driver.find("web_loading_progress"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -198,9 +243,24 @@
         // Reads the answer of the upload call itself, since calls still holds its number. One
         // picked image gives one entry even though two were allowed, and its URI points to a file
         // that exists.
+        assertNotNull("app_zyb_uploadImage gave no answer after the pick", answer("onAnswer" + calls));
         JSONObject answer = new JSONObject(answer("onAnswer" + calls));
         assertEquals(1, answer.getJSONArray("images").length());
         assertTrue(new File(Uri.parse(answer.getJSONArray("images").getString(0)).getPath()).exists());
+    }
+
+    @Test
+    public void uploadImageGivesNoAnswerWhenThePickerIsCancelled() throws Exception {
+        openPage();
+        assertNull(call("app_zyb_uploadImage", "{\"count\":\"1\",\"requestWidth\":\"50\"}"));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        // Coming back from the gallery without a picture delivers a cancelled result with no data.
+        page.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        driver.run(200);
+        // The action answers only when an image comes back, so the upload call stays unanswered
+        // and the page stays open.
+        assertNull(answer("onAnswer" + calls));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -212,8 +272,10 @@
         assertTrue(next instanceof LiveCacheHybridActivity && next != page);
         // The url extra keeps the relative path as given.
         assertEquals("/course/next", next.getIntent().getStringExtra("url"));
-        // The calling page stays open until the page it opened is closed.
+        // The calling page stays open, and has not answered yet, until the page it opened is
+        // closed.
         assertFalse(page.isFinishing());
+        assertNull(answer("onAnswer" + calls));
         next.finish();
         driver.run(200);
         // Closing the new page makes the caller answer with an empty object and finish.
@@ -236,10 +298,35 @@
     }
 
     @Test
+    public void customServiceKeepsEachSessionAndBehaviourInOrder() throws Exception {
+        openPage();
+        CustomServiceStandIn service = (CustomServiceStandIn) ServiceManager.getInstance().getService(ICustomService.class);
+        // Counted from here so entries made earlier do not shift the indexes.
+        int sessions = service.sessions.size();
+        int behaviors = service.behaviors.size();
+        // Two sessions opened from the page are two entries, each with its own group.
+        call("openQiyuService", "{\"groupId\":\"9\"}");
+        call("openQiyuService", "{\"groupId\":\"12\"}");
+        assertEquals(sessions + 2, service.sessions.size());
+        assertEquals("9", service.sessions.get(sessions).getString("groupId"));
+        assertEquals("12", service.sessions.get(sessions + 1).getString("groupId"));
+        // Each behaviour is recorded once, in the order the page reported it.
+        call("recordUserBehavior", "{\"title\":\"课程页\"}");
+        call("recordUserBehavior", "{\"title\":\"支付页\"}");
+        assertEquals(behaviors + 2, service.behaviors.size());
+        assertEquals("课程页", service.behaviors.get(behaviors));
+        assertEquals("支付页", service.behaviors.get(behaviors + 1));
+    }
+
+    @Test
     public void loginSyncTakesThePagesCookie() throws Exception {
         openPage();
         // A cookie whose session the backend does not know gives status 0.
-        assertEquals(0, new JSONObject(call("saleLoginStatusSynchro", "{\"cookie\":\"session=wrong\"}")).getInt("status"));
+        assertEquals(0, callForJson("saleLoginStatusSynchro", "{\"cookie\":\"session=wrong\"}").getInt("status"));
+        // A cookie without any session pair gives status 0 as well, and neither call logs the app
+        // in.
+        assertEquals(0, callForJson("saleLoginStatusSynchro", "{\"cookie\":\"a=1; b=2\"}").getInt("status"));
+        assertFalse(LoginManager.getInstance().isLogin());
         BackendServer.User user = new BackendServer.User();
         user.uid = 77;
         user.uname = "网页用户";
@@ -253,12 +340,27 @@
     }
 
     @Test
+    public void loginSyncFindsTheSessionWhenItComesFirst() throws Exception {
+        openPage();
+        BackendServer.User user = new BackendServer.User();
+        user.uid = 78;
+        user.uname = "首位用户";
+        BackendServer.state().sessions.put("s78", user);
+        // The session pair comes first here, followed by other pairs.
+        assertEquals(1, callForJson("saleLoginStatusSynchro", "{\"cookie\":\"session=s78; a=1; b=2\"}").getInt("status"));
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("首位用户", LoginManager.getInstance().getUserInfo().uname);
+    }
+
+    @Test
     public void nlogReportsNamedEventsOnly() throws Exception {
         openPage();
-        // Cleared so only the logs of the two calls below are counted.
+        // Cleared so only the logs of the three calls below are counted.
         ShadowLog.clear();
         // A call with an empty name is not reported.
         call("liveNlog", "{\"name\":\"\",\"params\":{\"a\":\"1\"}}");
+        // Neither is a call that has params but no name at all.
+        call("liveNlog", "{\"params\":{\"a\":\"1\"}}");
         call("liveNlog", "{\"name\":\"clickBuy\",\"params\":{\"phone\":\"13800001111\"}}");
         // Stat lines starting with LiveHybrid/ are left out, so exactly one event remains, the
         // named one.
@@ -268,4 +370,18 @@
         // The number in the params must appear in no log line at all.
         assertFalse("a release build sends no mobile number", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("13800001111")));
     }
+
+    @Test
+    public void nlogReportsEachNamedEventOnce() throws Exception {
+        openPage();
+        ShadowLog.clear();
+        call("liveNlog", "{\"name\":\"clickBuy\",\"params\":{\"a\":\"1\"}}");
+        call("liveNlog", "{\"name\":\"clickPay\",\"params\":{}}");
+        // Two named calls give two events, one for each name, with LiveHybrid/ lines left out as
+        // above.
+        long events = ShadowLog.getLogs().stream().filter(l -> "Stat".equals(l.tag) && !l.msg.startsWith("LiveHybrid/")).count();
+        assertEquals(2, events);
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "Stat".equals(l.tag) && !l.msg.startsWith("LiveHybrid/") && l.msg.contains("clickBuy")).count());
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "Stat".equals(l.tag) && !l.msg.startsWith("LiveHybrid/") && l.msg.contains("clickPay")).count());
+    }
 }
